When a chat message is sent while the XMPP connection is down, or the login attempt that send makes fails, the message is silently thrown away. It is neither delivered nor stored, so the user's text simply vanishes from the conversation. The same happens when the socket drops between the connected check and the actual send. Messages written while offline should wait and go out, in the order they were written, as soon as the same account is logged in again. Messages that are stale, belong to another account, or exceed a sensible backlog should still be discarded.

Today send first tries to connect when isConnected is false, then reads the connection field again. If it is still null or not authenticated, it logs "not connected, message to ... dropped" and returns. If sendStanza throws NotConnectedException it also just returns. Only a message that sendStanza accepted reaches ChowDBManager.saveMessage and the MESSAGE_RECEIVED broadcast. So any gap in the connection loses the user's text without trace, and the chat screen never even shows it.

The gaps are common by the class's own design. connect catches every exception from connect and login and ends in WAITING_TO_CONNECT. connectionClosedOnError sets WAITING_TO_CONNECT and leaves reconnection to ReconnectionManager. pingFailed tears the connection down and logs in again. In each of those windows isConnected is false, and a send issued then is lost. On a phone this is the normal case, not a corner case.

What I want is an outgoing queue owned by the manager. send records the message and then tries to deliver whatever is waiting. Every place where the manager becomes CONNECTED also tries to deliver. Those places are the end of connect and reconnectionSuccessful. The pingFailed path ends in connect, so it is covered too. Delivery keeps the existing rule that a message is stored only after sendStanza returns, so the store never shows something sendStanza did not accept.

I considered storing the message in ChowDBManager right away and marking it unsent. But the saveMessage call takes only an account, a target and an XmppMsg with a body, an outgoing flag and a time. There is no delivery state I could rely on, and I should not invent a stored format. An in-memory Deque of small immutable records is enough here. Each record holds the account it was written from, the full jid, the resolved Message.Type, the body and the time it was written. The queue lives as long as the manager. onDestroy clears it and logs how many messages were dropped, because the next getInstance builds a fresh manager anyway.

To keep order, send always goes through the queue, even when connected. It enqueues and then calls the flush with the current connection. If send wrote directly while a flush from reconnectionSuccessful was still working through older messages, a new message could overtake them. Enqueue and flush hold the deque's own monitor, so only one thread drains it at a time, in order. The flush runs under the manager lock from connect and without it from the listener thread. Lock order is always manager, then queue. The flush never takes the manager lock, since it only calls sendStanza, ChowDBManager and sendBroadcast, so there is no deadlock.

The flush stops at the first message the connection refuses and leaves it at the head, so nothing is reordered or lost on a second failure. Before each message it also checks that conn is still the published connection and is authenticated. If it is not, it breaks and leaves the rest for the next CONNECTED. This matters because disconnect can clear the field while a flush runs on the listener thread.

Account changes need care. connect deliberately replaces the connection when another username logs in. A message queued under one account must never go out from another. Each record therefore keeps the username from the settings at the time send ran. The flush drops, with a log line, any record whose account differs from the current account field. If send finds no username at all, there is nobody to send as, so it drops the message with a log line as before. This check comes after the connect attempt, so changeStatus still runs and still sets DISCONNECTED exactly as today in that case.

Two limits keep the queue from becoming a surprise. It holds at most MAX_PENDING (50) messages, and when full the oldest is dropped to make room. A message older than PENDING_MAX_AGE (30 minutes) when its turn comes is dropped instead of delivered late. A short chat line like "I'm downstairs" is worse than useless half an hour later. Both constants are private; nothing outside depends on them.

The stored time changes slightly. Today the XmppMsg saved for an outgoing message uses System.currentTimeMillis() right after sendStanza. I now save the time the message was written, which is when send queued it. For a message sent straight away the two differ by milliseconds. For a queued one, the conversation keeps it where the user wrote it, not where the network allowed it. The stored format is untouched: same arguments, same outgoing flag, same address via StringUtils.getJIDWithoutHost.

Broadcasts stay extra-less MESSAGE_RECEIVED intents, sent with setPackage. I send one per flush that delivered at least one message, not one per message. A direct send still produces exactly one broadcast, as today. A flush after reconnection that delivers ten messages tells the open screens once to reload. The message type is still resolved with Message.Type.fromString at send time, so an invalid type still throws from send to its caller. It now throws before anything is queued.

For example, take send with body "hi", to "bob", type null, while the server is unreachable. Today changeStatus(CONNECTED) ends in WAITING_TO_CONNECT, the log says "not connected, message to bob dropped", and nothing is stored or broadcast. With the queue, the log says "message to bob queued" and the record waits with the current username and jid "bob@" plus the service name. When IMMainService, or the next send, calls changeStatus(CONNECTED) and login succeeds, connect sets CONNECTED, broadcasts old 2 and new 3, and then flushes. "hi" goes out, is saved as outgoing under the account with its original time, and one MESSAGE_RECEIVED broadcast follows.

Second example: a connected session drops with an error. connectionClosedOnError sets WAITING_TO_CONNECT, and the user sends "a" and then "b". The first send calls changeStatus(CONNECTED), which tears down the old connection, and suppose that login fails too. "a" is queued, and so is "b" on the second try. If the user has meanwhile switched to another account and that account logs in, both records are dropped as written from another account. If the same account logs in, "a" and then "b" are delivered in that order.

I also add a small public count of waiting messages. The service can show that something is pending without reaching into the queue, and the count is cheap. The header comment and the class comment must now describe the queue, because they say send stores messages unconditionally. The send javadoc must stop saying undeliverable messages are dropped.

A test should check several things. A send while disconnected stores nothing and leaves one pending message. A later changeStatus(CONNECTED) delivers it, stores it and broadcasts once. Messages queued under one username are discarded after logging in as another. Order is preserved across a flush. onDestroy empties the queue.

@@ -3,9 +3,10 @@
  * numbered states below. changeStatus is the entry point: CONNECTED builds, connects and logs in a
  * new XMPPTCPConnection, and the other accepted states close it. Every change goes through
  * setStatus, which records the state in XmppStatus and broadcasts ACTION_CONNECTION_CHANGED when
- * the state differs. A synchronous stanza listener feeds incoming chat messages to receive; send
- * and receive both store messages with ChowDBManager under the current account and broadcast
- * ACTION_MESSAGE_RECEIVED.
+ * the state differs. A synchronous stanza listener feeds incoming chat messages to receive, which
+ * stores them with ChowDBManager under the current account and broadcasts ACTION_MESSAGE_RECEIVED.
+ * send puts outgoing messages in a queue that is drained, in order, whenever the manager is
+ * CONNECTED; each delivered message is then stored and broadcast the same way.
  */
 package com.dalmevio.rentcustomer.im.service;
 
@@ -36,10 +37,14 @@
 import org.jivesoftware.smackx.ping.PingFailedListener;
 import org.jivesoftware.smackx.ping.PingManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The XMPP connection of the chat: logs in with the IM account, reconnects, pings, sends and
  * receives chat messages, keeps them through ChowDBManager and broadcasts its state in the form
- * IMMainService reads.
+ * IMMainService reads. Messages sent while offline wait in memory until the same account is
+ * connected again.
  */
 public class IMXmppManager {
 
@@ -60,6 +65,11 @@
     // Seconds; pings must come well inside XmppSocketFactory's 12-minute read timeout.
     private static final int PING_INTERVAL = 300;
 
+    // Messages waiting for a connection; when the queue is full the oldest one is dropped.
+    private static final int MAX_PENDING = 50;
+    // Milliseconds; a queued message older than this when its turn comes is dropped, not sent late.
+    private static final long PENDING_MAX_AGE = 30 * 60 * 1000L;
+
     /**
      * Cleared by LifecycleDelegate.onDestroy, so the next getInstance builds a fresh manager.
      */
@@ -74,6 +84,12 @@
     private volatile XMPPTCPConnection connection;
     private volatile int status = DISCONNECTED;
     private volatile String account;
+    /**
+     * Outgoing messages not yet accepted by the server, oldest first. Every access holds the
+     * deque's own monitor, so only one thread drains it and messages leave in the order send was
+     * called. Code holding this monitor never takes the manager's lock.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
     public final LifecycleDelegate lifecycleDelegate = new LifecycleDelegate();
 
@@ -103,6 +119,15 @@
 
     public int getConnectionStatus() {
         return status;
+    }
+
+    /**
+     * The number of outgoing messages waiting for a connection.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     public boolean isConnected() {
@@ -215,6 +240,9 @@
             ChowDBManager.saveLoginedUser(username);
         }
         setStatus(CONNECTED);
+        // Messages written while offline leave now, after the state broadcast. Those written from
+        // another account are discarded here.
+        flushPending(conn);
     }
 
     private void disconnect() {
@@ -254,38 +282,119 @@
 
     /**
      * Sends a chat message to a user (a user name on this server, or a full address) and keeps it.
-     * Connects first when not connected; a message that cannot be sent is dropped and not kept.
+     * Connects first when not connected. A message that cannot go out now is queued and is sent,
+     * then kept, as soon as the same account is connected again. It is dropped when the queue is
+     * full, when it is older than PENDING_MAX_AGE by its turn, or when another account logs in.
      */
     public void send(XmppMsg xmppMsg, String to, String type) {
         // Connecting here blocks the calling thread, because changeStatus logs in synchronously.
         if (!isConnected()) {
             changeStatus(CONNECTED);
         }
-        XMPPTCPConnection conn = connection;
-        // Checked again after the connect attempt, which may have ended in WAITING_TO_CONNECT or
-        // DISCONNECTED.
-        if (conn == null || !isConnected()) {
-            IMLog.w("IMXmppManager send(): not connected, message to " + to + " dropped");
+        // The account the message is written from; with none there is nobody to send it as.
+        String from = settings.getUsername();
+        if (from == null || from.length() == 0) {
+            IMLog.w("IMXmppManager send(): no IM account, message to " + to + " dropped");
             return;
         }
         String jid = to.indexOf('@') < 0 ? to + "@" + settings.getServiceName() : to;
         // A null type means a chat message; any other value goes through Message.Type.fromString.
-        Message message = new Message(jid, type == null ? Message.Type.chat : Message.Type.fromString(type));
-        message.setBody(xmppMsg.getMessage());
-        try {
-            conn.sendStanza(message);
-        } catch (SmackException.NotConnectedException e) {
-            IMLog.w("IMXmppManager send(): " + e);
-            return;
-        }
-        // The message is stored only after sendStanza returns, marked outgoing (true), under the
-        // address passed through StringUtils.getJIDWithoutHost.
-        ChowDBManager.saveMessage(account, StringUtils.getJIDWithoutHost(jid),
-                new XmppMsg(xmppMsg.getMessage(), true, System.currentTimeMillis()));
-        // The broadcast has no extras; it only tells open screens to reload from the store.
-        Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        Message.Type messageType = type == null ? Message.Type.chat : Message.Type.fromString(type);
+        // Every message goes through the queue, so a new one never overtakes older waiting ones.
+        enqueue(new PendingMessage(from, jid, messageType, xmppMsg.getMessage(),
+                System.currentTimeMillis()));
+        XMPPTCPConnection conn = connection;
+        // Checked again after the connect attempt, which may have ended in WAITING_TO_CONNECT or
+        // DISCONNECTED. The message then waits for the next CONNECTED.
+        if (conn == null || !isConnected()) {
+            IMLog.w("IMXmppManager send(): not connected, message to " + to + " queued");
+            return;
+        }
+        flushPending(conn);
+    }
+
+    private void enqueue(PendingMessage message) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingMessage dropped = pending.pollFirst();
+                IMLog.w("IMXmppManager send(): queue full, message to " + dropped.jid + " dropped");
+            }
+            pending.addLast(message);
+        }
+    }
+
+    /**
+     * Sends the queued messages in order over conn. Stops at the first one the connection refuses,
+     * which stays at the head for the next CONNECTED, and also stops when conn is no longer the
+     * published, authenticated connection.
+     */
+    private void flushPending(XMPPTCPConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        int sent = 0;
+        synchronized (pending) {
+            long now = System.currentTimeMillis();
+            while (!pending.isEmpty()) {
+                if (conn != connection || !conn.isAuthenticated()) {
+                    break;
+                }
+                PendingMessage next = pending.peekFirst();
+                if (!next.account.equals(account)) {
+                    pending.pollFirst();
+                    IMLog.w("IMXmppManager send(): message to " + next.jid
+                            + " written from another account, dropped");
+                    continue;
+                }
+                if (now - next.time > PENDING_MAX_AGE) {
+                    pending.pollFirst();
+                    IMLog.w("IMXmppManager send(): message to " + next.jid + " too old, dropped");
+                    continue;
+                }
+                Message message = new Message(next.jid, next.type);
+                message.setBody(next.body);
+                try {
+                    conn.sendStanza(message);
+                } catch (SmackException.NotConnectedException e) {
+                    IMLog.w("IMXmppManager send(): " + e);
+                    break;
+                }
+                pending.pollFirst();
+                // The message is stored only after sendStanza returns, marked outgoing (true),
+                // under the address passed through StringUtils.getJIDWithoutHost, with the time it
+                // was written.
+                ChowDBManager.saveMessage(next.account, StringUtils.getJIDWithoutHost(next.jid),
+                        new XmppMsg(next.body, true, next.time));
+                sent++;
+            }
+        }
+        if (sent > 0) {
+            // One broadcast per flush, with no extras; it only tells open screens to reload from
+            // the store.
+            Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * One outgoing message as send received it: the account it was written from, the full address,
+     * the message type, the body and the time it was written.
+     */
+    private static final class PendingMessage {
+        final String account;
+        final String jid;
+        final Message.Type type;
+        final String body;
+        final long time;
+
+        PendingMessage(String account, String jid, Message.Type type, String body, long time) {
+            this.account = account;
+            this.jid = jid;
+            this.type = type;
+            this.body = body;
+            this.time = time;
+        }
     }
 
     /**
@@ -342,6 +451,8 @@
         @Override
         public void reconnectionSuccessful() {
             setStatus(CONNECTED);
+            // Messages queued while the connection was down leave on the restored connection.
+            flushPending(connection);
         }
     };
 
@@ -366,6 +477,13 @@
                 disconnect();
                 setStatus(DISCONNECTED);
             }
+            // Queued messages do not outlive the manager; the next one starts with an empty queue.
+            synchronized (pending) {
+                if (!pending.isEmpty()) {
+                    IMLog.w("IMXmppManager onDestroy(): " + pending.size() + " queued messages dropped");
+                    pending.clear();
+                }
+            }
             // Takes the class lock that getInstance uses, and clears the field only if it still
             // points at this manager.
             synchronized (IMXmppManager.class) {
